Several discovery stream modules can vanish without a trace. When the brand promo, categories, header banner, popular items, promoted store banner or recommended promote banner call returns no data, or data that yields no card, the stream skips the module and nothing is reported. The header card can also appear without any top banner, equally unnoticed.

Please report each of these cases as wrong data, under a name that identifies the module. A missing payload, an empty list and banners rejected for having too few products should be distinguishable. The cards and counts the stream returns must stay the same.

The six sources behind these modules call ECStoreClient and chain the result straight into `?.let`. If the client returns null, the block is skipped and the empty FetchResponse goes back to the caller. That behaviour is right for the user, because one failing module should not break the whole stream. For whoever maintains it, though, a failed call leaves no evidence at this level.

Null is only the first of the silent cases. The categories and popular items sources also check `isNullOrEmpty()` on the list inside the payload, and add no card when that check fails. The two banner sources filter out banners with too few products, so a non-empty payload can still produce nothing. These causes point to different problems: a failed call, an empty backend answer, or content that was set up with too few products. Today they all look identical.

The paging code makes the silence harder to notice. StoDiscoveryStreamPagingSource asks the pool for a source by index and checks whether another one follows, so an empty module is probably just passed over on the way to the next. I therefore want the report to come from the source itself, because that is the place that knows why there is no card.

For the reporting call I use `SplunkTracker.logWrongDataEvent` with an event name and a short description, which is probably how the stream reports its other bad payloads too. Each module gets its own event name, such as `dsBrandsPromo` or `dsPopularItems`, and the description states the cause: "null data" for a missing payload and "empty data" for an empty list. One cause can then be counted across modules, or one module across causes.

In each source I hold the client result in a local value, report when it is null, and then run the existing block on that value with `?.let`. I considered an Elvis branch after the `let` block, which would be shorter. That form depends on the block never evaluating to null, so a later change to its last expression could cause a false report after a card had been added. An explicit null check has no such trap. It also leaves the card-building code as it is, and the client is still called exactly once per fetch.

For categories and popular items, the empty case becomes the `else` branch of the check that already decides whether to add the card. Writing the condition once means the report and the card can't disagree. Take a categories payload whose `dsCategories` is an empty list. Under the present lines the response has no items and both counts are 0, with no event. Under the new lines the response is the same, and one `dsCategories` event says "empty data". If the payload itself is null, the event says "null data" instead.

The promoted store banners need one more distinction. Suppose the payload holds two banners with 2 and 1 products. The filter requires at least 3, so `items` is empty, the `forEach` does nothing, and today nobody learns that banners arrived at all. With the new lines the description reads "no banner with enough products, received 2". An empty or null `dsBanners` gives "empty data", because the source already maps a null list to an empty one. I include the received count because it shows at once that the backend did answer, and how much of its answer was unusable.

The recommended promote banners follow the same pattern, with `FETCH_ITEM_COUNT` as the threshold. I don't report partial shortfalls in either source. If the promoted store payload has banners with 5 and 2 products, the first still gives a card, so the module is on screen and no event is sent. Reporting every dropped banner would mostly add noise and would blur the question these events should answer, which is why a module is absent.

The header source is different, because it adds its card whether or not a top banner remains. It removes every banner that is not a top banner from `dsBanners` and then wraps the payload. I keep that card, since hiding it would change what users see, and only report "no top banner" when the list is null or empty after the removal. The check has to come after `removeAll`; before it, a list with only ordinary banners would look healthy. It doesn't separate a null list from a list without top banners, since the header ends up without a banner either way.

The header and the promoted store banners call the same client method, `getPromoteStoreBanners`, so a single backend failure can produce one event for each. I accept that, because two modules really are affected and the event names tell them apart. One thing still has to be checked: the header filters the returned object in place. If the client hands the same cached object to both sources, the received count for promoted stores would describe the list after that filtering. This doesn't change how the cards are built, but whoever reads the count should know about it.

The main cost is event volume. Some of these cases may be ordinary, for instance a user for whom there are no recommended banners yet, or a period without a top banner. Each fetch sends at most one event per source, because within each source the cases exclude each other. The descriptions are fixed texts apart from the received count, so an expected case can be filtered out when the events are read.

Tests should pin down both the events and the unchanged results. For each of the six sources, a null client result should give an empty response and exactly one "null data" event under that module's name. Empty lists should give "empty data" for categories, popular items and both banner sources. Banners that all fall below the threshold should give the description with the received count, while a mix with one usable banner should give a card and no event. For the header, a payload without top banners should still give one card with both counts at 1, plus the "no top banner" event.

@@ -50,12 +50,17 @@
     class BrandPromotionStreamSource : StreamSource() {
         /**
          * Produces one card when the promo call returns data; otherwise the response stays empty
-         * with both counts at 0.
+         * with both counts at 0, and the missing data is reported.
          */
         override suspend fun fetch(refresh: Boolean, key: StoDiscoveryStreamPagingSource.PageKey): FetchResponse? {
             val response = FetchResponse()
 
-            ECStoreClient.getBrandsPromo()?.let {
+            val brandsPromo = ECStoreClient.getBrandsPromo()
+            if (brandsPromo == null) {
+                SplunkTracker.logWrongDataEvent("dsBrandsPromo", "null data")
+            }
+
+            brandsPromo?.let {
                 response.items.add(
                     StoDiscoveryStreamItem.BrandPromoCard(
                         it
@@ -99,9 +104,15 @@
         override suspend fun fetch(refresh: Boolean, key: StoDiscoveryStreamPagingSource.PageKey): FetchResponse? {
             val response = FetchResponse()
 
-            ECStoreClient.getDsCategories()?.let {
+            val categories = ECStoreClient.getDsCategories()
+            if (categories == null) {
+                SplunkTracker.logWrongDataEvent("dsCategories", "null data")
+            }
+
+            categories?.let {
                 // A null or empty category list yields no card, even though the call itself
-                // succeeded.
+                // succeeded, so it is reported with a different description than a null
+                // payload.
                 if (!it.dsCategories.isNullOrEmpty()) {
                     response.items.add(
                         StoDiscoveryStreamItem.CategoriesCard(
@@ -110,6 +121,8 @@
                     )
                     response.retrievedCardCount = 1
                     response.totalCardCount = 1
+                } else {
+                    SplunkTracker.logWrongDataEvent("dsCategories", "empty data")
                 }
             }
             return response
@@ -194,10 +207,20 @@
         override suspend fun fetch(refresh: Boolean, key: StoDiscoveryStreamPagingSource.PageKey): FetchResponse? {
             val response = FetchResponse()
 
-            ECStoreClient.getPromoteStoreBanners(reloadCache = refresh)?.let {
+            val headerBanners = ECStoreClient.getPromoteStoreBanners(reloadCache = refresh)
+            if (headerBanners == null) {
+                SplunkTracker.logWrongDataEvent("dsHeaderBanners", "null data")
+            }
+
+            headerBanners?.let {
                 // Mutates the returned object's banner list in place, keeping only top banners
                 // before the header card wraps it.
                 it.dsBanners?.removeAll { banner -> !banner.isTopBanner }
+                // The header card is added even without a top banner, so that case is only
+                // reported.
+                if (it.dsBanners.isNullOrEmpty()) {
+                    SplunkTracker.logWrongDataEvent("dsHeaderBanners", "no top banner")
+                }
                 response.items.add(
                     StoDiscoveryStreamItem.HeaderCard(it)
                 )
@@ -246,14 +269,22 @@
         override suspend fun fetch(refresh: Boolean, key: StoDiscoveryStreamPagingSource.PageKey): FetchResponse? {
             val response = FetchResponse()
 
-            // A null result or an empty item list leaves the response empty.
-            ECStoreClient.getPopularItems(LIMIT, L1_LIMIT)?.let {
+            // A null result or an empty item list leaves the response empty, and each is reported
+            // with its own description.
+            val popularItems = ECStoreClient.getPopularItems(LIMIT, L1_LIMIT)
+            if (popularItems == null) {
+                SplunkTracker.logWrongDataEvent("dsPopularItems", "null data")
+            }
+
+            popularItems?.let {
                 if (!it.items.isNullOrEmpty()) {
                     response.items.add(
                         StoDiscoveryStreamItem.PopularItemsCard(it)
                     )
                     response.retrievedCardCount = 1
                     response.totalCardCount = 1
+                } else {
+                    SplunkTracker.logWrongDataEvent("dsPopularItems", "empty data")
                 }
             }
 
@@ -268,12 +299,27 @@
         override suspend fun fetch(refresh: Boolean, key: StoDiscoveryStreamPagingSource.PageKey): FetchResponse? {
             val response = FetchResponse()
 
-            ECStoreClient.getPromoteStoreBanners(reloadCache = refresh)?.let {
+            val storeBanners = ECStoreClient.getPromoteStoreBanners(reloadCache = refresh)
+            if (storeBanners == null) {
+                SplunkTracker.logWrongDataEvent("dsPromoteStoreBanners", "null data")
+            }
+
+            storeBanners?.let {
                 val banners = it.dsBanners ?: emptyList()
                 // Keeps only banners with at least 3 products, shows at most the first 4 of them,
                 // and trims each to its first 3 products. Banners with 5, 2 and 3 products give
                 // two cards, and the first is cut to 3 products.
                 val items = banners.filter { banner -> (banner.productList?.size ?: 0) >= 3 }
+                // Reports why no card is shown: either no banner arrived, or every banner that
+                // arrived has too few products.
+                if (banners.isEmpty()) {
+                    SplunkTracker.logWrongDataEvent("dsPromoteStoreBanners", "empty data")
+                } else if (items.isEmpty()) {
+                    SplunkTracker.logWrongDataEvent(
+                        "dsPromoteStoreBanners",
+                        "no banner with enough products, received ${banners.size}"
+                    )
+                }
                 items.take(4).forEach { banner ->
                     val products = banner.productList ?: emptyList()
                     // take makes a new list before the clear below, which matters because products
@@ -374,9 +420,24 @@
                 return response
             }
 
-            ECStoreClient.getRecommendedPromoteBanners(FETCH_ITEM_COUNT)?.let {
+            val promoteBanners = ECStoreClient.getRecommendedPromoteBanners(FETCH_ITEM_COUNT)
+            if (promoteBanners == null) {
+                SplunkTracker.logWrongDataEvent("dsRecommendedPromoteBanners", "null data")
+            }
+
+            promoteBanners?.let {
                 val banners = it.banners ?: emptyList()
                 val items = banners.filter { banner -> (banner.products.size >= FETCH_ITEM_COUNT) }
+                // Reports why no card is shown: either no banner arrived, or every banner that
+                // arrived has too few products.
+                if (banners.isEmpty()) {
+                    SplunkTracker.logWrongDataEvent("dsRecommendedPromoteBanners", "empty data")
+                } else if (items.isEmpty()) {
+                    SplunkTracker.logWrongDataEvent(
+                        "dsRecommendedPromoteBanners",
+                        "no banner with enough products, received ${banners.size}"
+                    )
+                }
                 items.take(DISPLAY_ITEM_COUNT).forEach { banner ->
                     response.items.add(
                         StoDiscoveryStreamItem.RecommendedPromoteBannerCard(banner)
